A page video-list attachment that cannot be shown still takes up a row in the feed. When the parent story has no actor, the target is missing, or fewer than three of the leading videos are playable, the part claims the attachment anyway and produces a pager with zero pages. The reader gets an empty strip where content should be. The part should decline such attachments, so that no row is produced for them here and the feed is free to treat them otherwise. Attachments that show their pages today must keep doing so, under the same requirements.

The part has two moments at which it judges an attachment, and today only one of them uses real information. isNeeded returns true for everything, with a comment admitting that an unusable attachment still gets a row, only with zero pages. Later, createPagerDelegate calls isValidAttachment and hands the result to the delegate as hasPages. So the knowledge that the attachment is unusable exists, but it arrives after the row has already been taken.

What the reader sees then is a row with nothing to page through. The class comment says that the binder also applies a background with fixed padding, and PADDING_STYLE has an outer padding of 50, so the row probably still occupies some space. It is a container with no content, and nothing on it can tell the reader why it is there.

The natural place to act is isNeeded, because that is the question it asks. If it answers with the result of isValidAttachment, the part accepts exactly the attachments for which the delegate would be told it has pages. I do not need a new criterion. The existing one is already what separates a filled pager from an empty one, and reusing it keeps the two answers from drifting apart.

One alternative is to leave isNeeded alone and make the empty pager look better, by dropping its padding or collapsing it. That keeps a row alive for no benefit, and it denies the feed any chance to choose something else. Another is to relax the rule, so that two playable videos are enough. The comment in the check notes that only videos 0 and 1 become single pages, but the class comment also mentions a grid page, and the delegate receives only a boolean from the check, next to the definition and the attachment. That boolean has no way to say that the grid should be left out, so relaxing the rule here would probably give a grid page with nothing behind it.

I also consider exposing the check so that callers can ask before they pick this part. I know that the attachment style map holds this definition lazily and that the multi-row attachments declaration keeps it in a field. Both already deal with the definition itself, so a truthful isNeeded should serve them without any new entry point. How each of them reacts to a refusal still has to be checked: the probable outcome is that the next candidate is tried or that no attachment row appears.

Since the check now decides whether a row exists at all, I want it to be readable as a rule. The present form is one long negated chain ending in "? false : true", with three separate calls for indexes 0, 1 and 2. I split it into the three requirements it really contains: an actor on the parent story, a target, and enough playable videos. The count becomes the constant REQUIRED_PLAYABLE_VIDEOS, with the value 3, so that the limit is stated once.

Take an attachment with a complete actor and target whose subattachments hold two playable videos. Under the present lines isNeeded gives true. isValidAttachment then passes indexes 0 and 1, and at index 2 the bounds test 2 < 2 fails, so hasPages is false and the pager is empty. Under the new lines hasRequiredVideos compares a size of 2 with 3 and returns false straight away, so isNeeded returns false and the part does not claim the attachment.

Now take the same attachment with four videos, all playable. Today isNeeded is true and hasPages is true, because indexes 0, 1 and 2 all pass and index 3 is never examined. Afterwards the size 4 clears the limit, the loop visits the same three indexes, and both answers are true again. If the fourth video has no playable URL, the outcome is still true in both versions, since only the leading three matter.

Order matters in a less obvious case. With four videos where the one at index 1 has no image, the present check fails, even though three playable videos exist in total. I keep that behaviour on purpose. The delegate gets the attachment as it stands, and it probably reads videos by position, so counting playable videos anywhere in the list would accept an attachment whose second page is broken.

Null handling has to survive the split, because isNeeded now passes its argument straight into the check. isValidAttachment returns false for a null attachment before it calls any helper. The actor helper tests the parent story before the actor and the actor before its id, and the target helper does the same for the target. A null subattachments list is rejected before its size is read. A null entry in the list is rejected before its media is looked at.

The bounds test moves from the per-video check into hasRequiredVideos. Once the size is known to be at least 3, the loop cannot run past the end, so isPlayableVideo can take the attachment itself rather than a list and an index. That also spares the repeated list lookups in the present expression. The conditions on a single video stay the same: media, a video, an image and a playable URL string must all be present.

I keep the validation in createPagerDelegate, although isNeeded normally makes it redundant. getBinder takes an attachment of its own, and nothing in its signature guarantees that isNeeded was consulted first. The delegate also needs a boolean for its constructor, and passing a literal true would turn a missed isNeeded call into pages built from absent data. Running the check twice costs a handful of getter calls, which is a small price for that safety.

The one change a caller can notice is that isNeeded may now return false. Code that treated a yes as certain could end up with no row for a broken attachment where it used to have an empty one, which is exactly what is wanted. The class comment and the comment in isNeeded both describe the empty pager as the expected result, so they have to be rewritten along with the behaviour.

A test should pin isNeeded to true for an attachment with an actor id, a target id and exactly three playable videos, and to false for two videos. It should then break one requirement at a time: no parent story, no actor id, no target id, and a missing image or playable URL at index 2. A case with an unplayable fourth video should stay true, and one with an unplayable second video should be false. A null attachment should give false without throwing.

@@ -2,8 +2,9 @@
  * Feed part definition that turns a page video-list story attachment into one horizontally paged
  * row. getBinder combines three binders: a pager binder driven by a delegate that exposes two
  * video pages and a grid page, a background binder with fixed padding, and a binder that sets the
- * page margin. The delegate's page count comes from isValidAttachment, so an attachment missing an
- * actor, a target or playable videos yields a pager with no pages. Image loading, query execution,
+ * page margin. isValidAttachment decides both whether the row is needed and whether the delegate
+ * has pages, so an attachment missing an actor, a target or playable videos gets no row from this
+ * part instead of an empty pager. Image loading, query execution,
  * task management and URI opening are held here and reached by the page binders and click
  * listeners through their definition field.
  */
@@ -64,6 +65,11 @@
      * Built once and shared by every row's background binder: inner padding 4, outer padding 50.
      */
     private static final PaddingStyle PADDING_STYLE = PaddingStyle$Builder.newBuilder().setInnerPadding(4.0f).setOuterPadding(50.0f).build();
+    /**
+     * How many videos at the start of the subattachments must be playable before the row is shown.
+     * Later videos are not checked.
+     */
+    private static final int REQUIRED_PLAYABLE_VIDEOS = 3;
     static final CallerContext CALLER_CONTEXT = new CallerContext(PageVideoListAttachmentPartDefinition.class, AnalyticsTag.NEWSFEED_PAGE_PLAYLIST_ATTACHMENT_VIEW, AnalyticsTag.MODULE_NATIVE_NEWSFEED);
     /**
      * Both view types belong to this instance and are handed to PageItem, which lets the pager
@@ -153,8 +159,9 @@
 
     @Override
     public final boolean isNeeded(GraphQLStoryAttachment obj) {
-        // Always claims the attachment, so an unusable one still gets a row, only with zero pages.
-        return true;
+        // Declines an attachment whose pager would have no pages, so that no empty row is produced
+        // for it. This is the same check that tells the pager delegate whether it has pages.
+        return isValidAttachment(obj);
     }
 
     @Inject
@@ -180,22 +187,60 @@
     }
 
     private PagerBinder$Delegate createPagerDelegate(GraphQLStoryAttachment graphQLStoryAttachment) {
-        // Validation runs once per binder creation, and the delegate keeps the result instead of
-        // rechecking on each page request.
+        // isNeeded normally rules out unusable attachments before this point. The check is repeated
+        // because getBinder cannot know that isNeeded was asked, and a pager without pages is safer
+        // than pages built from missing data. It runs once per binder creation, and the delegate
+        // keeps the result instead of rechecking on each page request.
         boolean hasPages = isValidAttachment(graphQLStoryAttachment);
         return new PageVideoListAttachmentPartDefinition$3(this, graphQLStoryAttachment, hasPages);
     }
 
-    // The pager needs a parent actor, a target and three playable videos to show its pages.
+    // The row needs a parent actor, a target and enough playable videos. isNeeded and the pager
+    // delegate share this answer, so the row is claimed exactly when its pager would have pages.
     private static boolean isValidAttachment(GraphQLStoryAttachment graphQLStoryAttachment) {
-        // Example: subattachments holding only two playable videos fail at index 2 and get no
-        // pages, even though only videos 0 and 1 become single pages.
-        return (graphQLStoryAttachment == null || graphQLStoryAttachment.getParentStory() == null || graphQLStoryAttachment.getParentStory().getPrimaryActor() == null || graphQLStoryAttachment.getParentStory().getPrimaryActor().getId() == null || graphQLStoryAttachment.getTarget() == null || graphQLStoryAttachment.getTarget().getId() == null || graphQLStoryAttachment.getSubattachments() == null || !hasPlayableVideoAt(graphQLStoryAttachment.getSubattachments(), 0) || !hasPlayableVideoAt(graphQLStoryAttachment.getSubattachments(), 1) || !hasPlayableVideoAt(graphQLStoryAttachment.getSubattachments(), 2)) ? false : true;
-    }
-
-    private static boolean hasPlayableVideoAt(ImmutableList<GraphQLStoryAttachment> immutableList, int i) {
-        // A video counts as playable only with an image and a playable URL string, and an index
-        // past the end returns false rather than throwing.
-        return i < immutableList.size() && immutableList.get(i) != null && immutableList.get(i).getMedia() != null && immutableList.get(i).getMedia().getVideo() != null && immutableList.get(i).getMedia().getVideo().getImage() != null && immutableList.get(i).getMedia().getVideo().getPlayableUrlString() != null;
+        if (graphQLStoryAttachment == null) {
+            return false;
+        }
+        return hasPrimaryActor(graphQLStoryAttachment)
+                && hasTarget(graphQLStoryAttachment)
+                && hasRequiredVideos(graphQLStoryAttachment.getSubattachments());
+    }
+
+    // The actor is taken from the parent story and only counts when it has an id.
+    private static boolean hasPrimaryActor(GraphQLStoryAttachment graphQLStoryAttachment) {
+        return graphQLStoryAttachment.getParentStory() != null
+                && graphQLStoryAttachment.getParentStory().getPrimaryActor() != null
+                && graphQLStoryAttachment.getParentStory().getPrimaryActor().getId() != null;
+    }
+
+    // Like the actor, the target only counts when it has an id.
+    private static boolean hasTarget(GraphQLStoryAttachment graphQLStoryAttachment) {
+        return graphQLStoryAttachment.getTarget() != null
+                && graphQLStoryAttachment.getTarget().getId() != null;
+    }
+
+    private static boolean hasRequiredVideos(ImmutableList<GraphQLStoryAttachment> subattachments) {
+        // Example: subattachments holding only two playable videos are rejected here, even though
+        // only videos 0 and 1 become single pages.
+        if (subattachments == null || subattachments.size() < REQUIRED_PLAYABLE_VIDEOS) {
+            return false;
+        }
+        // The leading videos must be playable themselves; a playable video further back does not
+        // make up for a broken one among them.
+        for (int i = 0; i < REQUIRED_PLAYABLE_VIDEOS; i++) {
+            if (!isPlayableVideo(subattachments.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPlayableVideo(GraphQLStoryAttachment videoAttachment) {
+        if (videoAttachment == null || videoAttachment.getMedia() == null || videoAttachment.getMedia().getVideo() == null) {
+            return false;
+        }
+        // A video counts as playable only with an image and a playable URL string.
+        return videoAttachment.getMedia().getVideo().getImage() != null
+                && videoAttachment.getMedia().getVideo().getPlayableUrlString() != null;
     }
 }
